When an animated overlay fails to load its GIF, the only trace is a stack trace printed to standard error. Afterwards `hasGif()` says false, but nobody can tell why: a missing file, a broken asset or an unreadable GIF all look the same.

A GIF that opens but reports a zero size, or no frames, is accepted as if it were fine. It then gets bounds computed from a division by zero.

An overlay without a drawable still crashes when it is resumed and ticked. The same happens after `release()`.

Failed loads should leave a readable reason that names the asset or file. Unusable GIFs should count as failures. Playback calls on an empty overlay should do nothing harmlessly.

The constructor wraps the whole load in one try block. It opens a `GifDrawable` from assets or from a path, reads the intrinsic width and height, grabs the current frame, stops the drawable, then calls `initBounds` and `layoutGif`. The only handler is for `IOException`: it calls `printStackTrace()` and nulls the drawable. The overlay then exists, `hasGif()` returns false, and the reason lives only on stderr. The message also lacks the path and whether it was an asset or a file. Subclasses of `AnimatedOverlay` load from assets, files or URIs, so the code that builds an overlay cannot tell the user anything useful beyond "no GIF".

The second weakness is the size. `layoutGif` computes `ratio` as the smaller of `gifWidth / shortSide` and `gifHeight / shortSide`, then divides the GIF size by that ratio. If the drawable reports 0x0, the ratio is 0.0 and both width and height become 0 / 0.0f, which is NaN. If only the width is 0, the ratio is still 0.0, the width is NaN and the height is positive infinity. That NaN or infinite rect goes straight into `applyBounds`. Meanwhile `hasGif()` says true because the drawable is not null. No exception marks this as a load failure; it just produces an overlay with meaningless geometry.

Frame count has a related gap. `syncTo` computes `offset` as either the current index or 0, and passes it to `seekToFrame`. With zero frames, even 0 is out of range for `seekToFrame`, so such a GIF should also be treated as unusable at load time.

The third weakness is in `syncTo` itself. `seekTo` already checks `gifDrawable != null`, but `syncTo` does not. `resume()` sets `playing` regardless of whether a GIF was loaded, and `onTick` calls `syncTo` whenever `playing` is true. So on an overlay whose load failed, or one that has been released (`release()` nulls the reference), the first tick inside the active range calls `getCurrentFrameIndex()` on null. The failure path therefore does not just lose its reason; it sets up a later crash somewhere unrelated to loading.

There is one more inconsistency in `syncTo`. The comment says an index inside the frame count is kept and any other value restarts at 0. The condition, however, is only `position < gifDrawable.getNumberOfFrames()`, so a negative index would be kept and handed to `seekToFrame`, which rejects negative indices. The library probably never returns a negative index, but the code should do what its comment promises. Checking `position >= 0` as well costs nothing.

My approach is to record the failure reason on the overlay and expose it through a getter, `getLoadError()`. It returns null when a GIF loaded or when no path was given, and a sentence naming the source and the cause otherwise. A null `gifPath` is a deliberate "no GIF" and stays distinct from a failure: `hasGif()` is false and `getLoadError()` is null. This keeps `hasGif()` exactly as callers use it today and adds an optional way to ask why.

One alternative is to let the constructor throw and stop swallowing the exception. That would change every subclass's constructor contract and every call site that builds these overlays. Today those call sites expect a constructed overlay and then check `hasGif()`. Recording the reason keeps that flow intact.

Another alternative is to keep one big try block and append checks inside it. I would rather split the constructor into stages. First, return early for a null path. Then a try that covers only the two `GifDrawable` constructors, since those are the only calls that throw `IOException`. Then plain checks on width, height and frame count, before any bitmap, bounds or layout work happens. With that shape, the `IOException` catch cannot accidentally cover layout code, and every failure is reported before `layoutGif` sees bad numbers. On success, the order of operations is the same as now: sizes, `bitmap`, `stop()`, `type = 6`, `setScalable(false)`, `initBounds`, `layoutGif`.

All failure paths go through one small private helper. It stores the reason, keeps the existing `printStackTrace()` when there is a cause, and writes the reason through `Logger.debug("app.debug", ...)`, the same call `layoutGif` already makes. It then recycles the drawable if it has one and nulls the reference. Recycling matters for the size and frame checks, because by then a drawable is open and holds native memory. Simply nulling it, as the current catch does, would leak it until finalisation. After a failure, the overlay is in the same state as one that never loaded: no drawable, no bounds laid out, `hasGif()` false.

The reason text names the source as `asset 'name'` or `file 'path'`, built from the `assets` flag and `gifPath`. Take a missing file at `/sdcard/a.gif`. Today this gives a stack trace and `hasGif()` false. Afterwards, `hasGif()` is still false and `getLoadError()` returns "Cannot open GIF file '/sdcard/a.gif': " followed by the exception's own message. Now take a GIF that opens but reports 0x0. Today it yields `hasGif()` true and NaN bounds. Afterwards, `hasGif()` is false, the drawable is recycled, no bounds are laid out, and `getLoadError()` returns "GIF file '...' has no usable size (0x0)".

That second case is the one change callers can observe beyond the new getter: zero-size or frameless GIFs now report `hasGif()` false instead of true. Before, a zero-size overlay rendered with NaN geometry and a frameless one had no frame for `seekToFrame`, so no caller could have relied on it working. Turning it into an explicit failure is the point of the task.

In `syncTo` I add an early return when `gifDrawable` is null, and I tighten the index test to `position >= 0 && position < gifDrawable.getNumberOfFrames()`. Its comment becomes accurate, and the `lastFrame` reset to 0 is unchanged. `resume()` and `pause()` still only flip the flag. `onTick` on an empty overlay now calls into `syncTo` and returns quietly, so neither a failed load nor a release leaves a crash waiting. The header comment at the top of the class also needs updating: it says a load error leaves the drawable null and `hasGif` false, which stays true but is now incomplete.

Edge cases to keep in mind: `release()` does not clear `loadError`, so a failed overlay still reports its reason after release, which seems right. The `IOException` subtype thrown for corrupt GIFs is caught like any other, so its message ends up in the reason. `Exception.getMessage()` may be null, and the reason then ends in "null". That is ugly but harmless, and it still names the source. A test should pin down several things. A null path gives `hasGif()` false and a null `getLoadError()`. A nonexistent file path gives a reason containing that path. A 0x0 or frameless drawable gives `hasGif()` false and no NaN bounds. Calling `resume()` and then `onTick` with an active frame on a failed or released overlay does not throw.

@@ -3,8 +3,9 @@
  * GifDrawable from assets or a file path and records its intrinsic size. It takes the current
  * frame as the overlay bitmap, stops the drawable's own animation and places the overlay in the
  * container. After that, frames move only through seekTo and syncTo. resume and pause flip a flag
- * that decides whether onTick calls syncTo. A load error leaves the drawable null and hasGif
- * false.
+ * that decides whether onTick calls syncTo. A load error, or a GIF that reports no usable size or
+ * no frames, leaves the drawable null and hasGif false; getLoadError then names the asset or file
+ * and the cause. Without a drawable, syncTo does nothing.
  */
 package com.pelratra.studio.videotogif.overlay;
 
@@ -28,6 +29,16 @@
 
     private boolean playing;
 
+    private String loadError;
+
+    /**
+     * Returns why the GIF given to the constructor could not be used, naming the asset or file
+     * and the cause. It is null when a GIF was loaded or when no path was given at all.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public boolean hasGif() {
         if (gifDrawable != null) {
             return true;
@@ -36,33 +47,45 @@
     }
 
     /**
-     * With a null gifPath nothing is loaded and no bounds are laid out.
+     * With a null gifPath nothing is loaded, no bounds are laid out and getLoadError stays null.
+     * If the GIF cannot be opened, or reports no usable size or no frames, no bounds are laid out,
+     * hasGif is false and getLoadError describes the source and the cause.
      */
     public AnimatedOverlay(Context context, OverlayView view, RectF containerRect, String gifPath, boolean assets) {
         super(context, view);
+        if (gifPath == null) {
+            return;
+        }
+        String source = (assets ? "asset '" : "file '") + gifPath + "'";
         try {
-            if (gifPath != null) {
-                if (assets) {
-                    gifDrawable = new GifDrawable(this.context.getAssets(), gifPath);
-                } else {
-                    gifDrawable = new GifDrawable(gifPath);
-                }
-                gifWidth = gifDrawable.getIntrinsicWidth();
-                gifHeight = gifDrawable.getIntrinsicHeight();
-                bitmap = gifDrawable.getCurrentFrame();
-                // Stopping means the drawable does not advance by itself; the frame shown is then
-                // driven only by the overlay's frame calls.
-                gifDrawable.stop();
-                type = 6;
-                setScalable(false);
-                initBounds(containerRect);
-                layoutGif();
-            }
-
+            if (assets) {
+                gifDrawable = new GifDrawable(this.context.getAssets(), gifPath);
+            } else {
+                gifDrawable = new GifDrawable(gifPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            gifDrawable = null;
-        }
+            failLoad("Cannot open GIF " + source + ": " + e.getMessage(), e);
+            return;
+        }
+        gifWidth = gifDrawable.getIntrinsicWidth();
+        gifHeight = gifDrawable.getIntrinsicHeight();
+        // A zero side would make layoutGif divide by a zero ratio and produce NaN bounds.
+        if (gifWidth <= 0 || gifHeight <= 0) {
+            failLoad("GIF " + source + " has no usable size (" + gifWidth + "x" + gifHeight + ")", null);
+            return;
+        }
+        if (gifDrawable.getNumberOfFrames() <= 0) {
+            failLoad("GIF " + source + " has no frames", null);
+            return;
+        }
+        bitmap = gifDrawable.getCurrentFrame();
+        // Stopping means the drawable does not advance by itself; the frame shown is then
+        // driven only by the overlay's frame calls.
+        gifDrawable.stop();
+        type = 6;
+        setScalable(false);
+        initBounds(containerRect);
+        layoutGif();
     }
 
     /**
@@ -103,6 +126,22 @@
         }
     }
 
+    /**
+     * Records why the GIF cannot be used and drops any drawable that was already opened, so the
+     * overlay ends up in the same state as one that never loaded a GIF.
+     */
+    private void failLoad(String reason, Exception cause) {
+        loadError = reason;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Logger.debug("app.debug", reason);
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.recycle();
+        }
+        gifDrawable = null;
+    }
+
     @Override
     public void seekTo(int frame) {
         if (gifDrawable != null) {
@@ -132,13 +171,18 @@
 
     @Override
     public void syncTo(int frame) {
+        // Without a drawable (the load failed or the overlay was released) there is nothing to
+        // move, so onTick stays safe after resume.
+        if (gifDrawable == null) {
+            return;
+        }
         if (isActive(frame)) {
             // Restart from the beginning past the end or on the last frame
             int position = gifDrawable.getCurrentFrameIndex();
-            // A current index inside the frame count is kept, and any other value restarts at 0.
-            // On the overlay's lastFrame, playback is forced back to 0, so the next pass loops
-            // from the start.
-            int offset = position < gifDrawable.getNumberOfFrames() ? position : 0;
+            // A current index in [0, frame count) is kept, and any other value, including a
+            // negative one, restarts at 0. On the overlay's lastFrame, playback is forced back to
+            // 0, so the next pass loops from the start.
+            int offset = position >= 0 && position < gifDrawable.getNumberOfFrames() ? position : 0;
             if (frame == lastFrame) {
                 offset = 0;
             }
